The male calculator quietly scores 0 whenever a spinner sits at a position that has no case. This happens if an entry array gains an item, or if a spinner has nothing selected. The result screen then shows a total that looks valid but was built on a missing score, and nothing points to the cause. The app should refuse to produce a total in that situation and fail with a message that names the attribute, the selected position and how many entries the spinner holds. That way a mismatch between the layout and the scoring is caught at once. Age and height bands stay as they are.

Today onClick reads the selected position of each of the seven spinners and feeds it to a switch whose cases add a fixed score. None of those switches has a default. A position outside the listed cases therefore leaves the score at its initial 0, and the sum goes on to ResultActivity as if nothing had happened. The class header states this on purpose: "a value with no band or case scores 0". For the spinners, though, that rule hides errors rather than describing a real outcome.

There are two ways to reach an unmatched position. One is an entry array that grows. The hair color switch handles positions 0 to 5 only, so a seventh color at position 6 scores 0. That is below every real hair color score, whose lowest is 2. The other way is a spinner that has no selection at all. getSelectedItemPosition then returns AdapterView.INVALID_POSITION, which is -1, and no switch has a case for -1. In both situations the user gets a number, and nobody learns that one of the nine scores was never computed.

Take a concrete input. Say the beard array gains a fifth entry and the user picks it, so the position is 4. Under the present lines beardScore stays 0, which is three below the lowest real beard score of 3 and eight below the best of 8. The total comes out a few points off, and nothing on the result screen reveals it. Under the new lines the same tap raises an IllegalStateException whose message reads "No score for beard position 4 of 5 entries; the entry arrays and the cases in MaleCalculator.onClick are out of step". ResultActivity is never started.

For the empty case, take a hair cut spinner whose adapter holds nothing. Today its position is -1, hairCutScore is 0, and the total is still computed and shown. With the change the tap fails with "No hair cut is selected; the spinner holds 0 entries". That message separates "nothing chosen" from "chosen but unscored", and the two have different fixes, so the distinction matters.

I want this to be an exception rather than a silent fallback or a user-facing notice, because the cause is never bad user input. The user can only pick what the layout offers. When an offered entry has no score, the layout and the scoring have drifted apart, and that is a programming error the developer has to fix. A Toast would need wording in the app's language, and it would still leave the real problem in place. A fallback score such as an average would make the output look even more plausible while being just as wrong. Java assertions are normally off on Android, so they would catch nothing in practice. An IllegalStateException fits: the state of the form does not match what the calculator expects.

The exception is built in one place, a private static helper that takes a readable attribute name and the spinner. Each switch gets a default case that throws whatever the helper returns. Writing it as "throw unscorable(...)" rather than having the helper throw keeps the control flow obvious to the compiler and to a reader. The default case clearly ends the path, and no score variable needs a dummy value. The helper reads the position again, and it reads getCount as well. Both are plain AdapterView calls on the Spinner, and nothing changes the selection between the switch and the throw, so the numbers in the message match what the switch saw. The constant for -1 needs an import of android.widget.AdapterView. That is the only new import.

The helper could take the position as an argument instead. That would mean storing each position in a local before every switch and changing seven switch headers for no gain in behaviour. Passing the spinner keeps each default case to a single call, and it also gives the helper the entry count, which is the most useful number when looking for a grown array.

I considered checking all seven spinners up front with a single call per spinner, passing the number of cases each switch handles. That would put the counts in a second place, and they would drift out of step with the switches, which is the exact problem this change is meant to catch. A default on each switch always matches its own cases, so that is where the check belongs.

The age and height bands are deliberately left alone. Their gaps lie below the lowest bands, under 12 years and under 130 cm. They come from NumberPickers offset by owner.baseAge and owner.baseHeight, and those pickers are probably bounded so the gaps cannot be reached. Throwing there could turn an ordinary picker value into a crash if the bounds are wider than I expect. The header comment therefore has to say precisely that age and height with no band still score 0, while a spinner position with no case now stops the click. The old wording, which lumped both together, would become false.

Two other comments also need attention. The hair color comment says "any other position leaves 0", which is no longer true, so it becomes "any other position throws". The comment before the sum says "With every position covered, the sum ranges from -7 to 100". That condition now holds whenever the line is reached, because an uncovered position never gets that far. I reword it to say so and keep the range and the maximum unchanged. The range still holds: the lowest sum is -5 -5 +4 +2 +5 -8 -5 +2 +3, which is -7, and the age and height zeros fall inside it.

The other comments stay as they are. The body comment about positions 1, 5, 6 and 7 subtracting, the IQ comment about position 0 being the only negative one, and the biceps and beard remarks all describe cases that are unchanged. The spinner field comment warns that reordering entries shifts scores. That warning is still accurate, and reordering without adding entries still does not throw, which is correct because every position still has a case.

For every selection that exists today with matching arrays, the behaviour is identical. The new default cases are reached only by positions that previously fell through, the cases and their scores are untouched, and the intent, its "result" extra and its flags are built exactly as before. The one caller, MaleActivity, constructs the listener with the same seven spinners and registers it with setOnClickListener. It compiles and behaves as it does now, unless its layout already produces unmatched positions, and in that case it now learns about it.

A test should pin down three things. First, a spinner at a position past its last case makes onClick throw IllegalStateException, the message contains the attribute name and the position, and no activity is started. Second, a spinner with INVALID_POSITION throws with the "is selected" wording. Third, the existing scoring is unchanged. Agepicker index 20 with the base of 12 gives 32 years and an age score of 15, and a full selection at the highest-scoring positions still yields 100 in the "result" extra. Covering each of the seven attributes once in the throwing case would also catch a default missing from one switch.

There is also the question of where the exception surfaces. It leaves onClick, and on Android it ends the process with the message in the log. For a mismatch between layout and code that is acceptable and intended, because it shows up on the first tap during development instead of shipping wrong totals.

@@ -2,14 +2,17 @@
  * Turns the male form's two pickers and seven spinners into one score and opens the result screen
  * with it. The owner's agePicker and sizePicker hold indexes that onClick offsets by owner.baseAge
  * and owner.baseHeight before matching age and height bands. Each band and each spinner position
- * maps to a fixed score, and a value with no band or case scores 0. The nine scores are added and
- * sent as the int extra "result" to ResultActivity. Nothing is kept between clicks, so every tap
- * recomputes from the current selections.
+ * maps to a fixed score, and an age or height with no band scores 0. A spinner position with no
+ * case, or a spinner with nothing selected, stops the click with an IllegalStateException naming
+ * the attribute, the position and the entry count, so no total is ever built on a missing score.
+ * The nine scores are added and sent as the int extra "result" to ResultActivity. Nothing is kept
+ * between clicks, so every tap recomputes from the current selections.
  */
 package com.prirovia.kamelrechner;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 /**
@@ -131,11 +134,14 @@
 				hairCutScore += 6;
 				break;
 			}
+			default: {
+				throw unscorable("hair cut", hairCutSpinner);
+			}
 		}
 
 		int hairColorScore = 0;
 
-		// Only positions 0 to 5 have cases; any other position leaves 0.
+		// Only positions 0 to 5 have cases; any other position throws.
 		switch (hairColorSpinner.getSelectedItemPosition()) {
 			case 0: {
 				hairColorScore += 8;
@@ -161,6 +167,9 @@
 				hairColorScore += 5;
 				break;
 			}
+			default: {
+				throw unscorable("hair color", hairColorSpinner);
+			}
 		}
 
 		int eyeColorScore = 0;
@@ -202,6 +211,9 @@
 			case 8: {
 				eyeColorScore += 8;
 				break;
+			}
+			default: {
+				throw unscorable("eye color", eyeColorSpinner);
 			}
 		}
 
@@ -242,6 +254,9 @@
 				bodyScore -= 8;
 				break;
 			}
+			default: {
+				throw unscorable("body", bodySpinner);
+			}
 		}
 
 		int iqScore = 0;
@@ -268,6 +283,9 @@
 			case 4: {
 				iqScore += 12;
 				break;
+			}
+			default: {
+				throw unscorable("IQ", iqSpinner);
 			}
 		}
 
@@ -292,6 +310,9 @@
 				bicepsScore += 7;
 				break;
 			}
+			default: {
+				throw unscorable("biceps", bicepsSpinner);
+			}
 		}
 
 		int beardScore = 0;
@@ -314,10 +335,13 @@
 				beardScore += 6;
 				break;
 			}
-		}
-
-		// With every position covered, the sum ranges from -7 to 100. The maximum is
-		// 15+15+10+8+10+12+12+10+8.
+			default: {
+				throw unscorable("beard", beardSpinner);
+			}
+		}
+
+		// Every spinner position that reaches this line has a case, so the sum ranges from -7 to
+		// 100. The maximum is 15+15+10+8+10+12+12+10+8.
 		int result = ageScore + heightScore + hairCutScore + hairColorScore + eyeColorScore + bodyScore + iqScore + bicepsScore + beardScore;
 
 		Intent intent = new Intent(owner.getApplicationContext(), ResultActivity.class);
@@ -328,4 +352,18 @@
 		owner.startActivity(intent);
 
 	}
+
+	/**
+	 * Builds the error for a spinner whose selected position has no case in onClick. The message
+	 * names the attribute, the position and the spinner's entry count, so an entry array that grew
+	 * or a spinner left without a selection is found at once instead of silently scoring 0.
+	 */
+	private static IllegalStateException unscorable(final String attribute, final Spinner spinner) {
+		final int position = spinner.getSelectedItemPosition();
+		final int count = spinner.getCount();
+		if(position == AdapterView.INVALID_POSITION) {
+			return new IllegalStateException("No " + attribute + " is selected; the spinner holds " + count + " entries");
+		}
+		return new IllegalStateException("No score for " + attribute + " position " + position + " of " + count + " entries; the entry arrays and the cases in MaleCalculator.onClick are out of step");
+	}
 }
